A box whose children all match the parent size, or that has no children, has nothing to determine its size, so it always takes the incoming minimum constraints. With minimums of zero it collapses to 0x0 even when plenty of bounded space is offered, and a background or overlay inside it disappears.

Add an opt-in constructor option, `fillMaxWhenUnsized`, off by default, that makes such a box take the incoming maximum on each bounded axis. An unbounded axis should keep its minimum. Boxes with at least one child that does not match the parent size, and all existing callers, must behave as they do today.

The size of this box comes from the children that do not match the parent size. They are measured first, the box grows to the largest of them, and it never goes below the incoming minimums. Matching children contribute nothing to that size, because they are measured to whatever the box turns out to be. When there is no child of the first kind, nothing pushes the size above the minimum.

The present code settles on the minimum in three places. With no children it returns a layout of `constraints.minWidth` by `constraints.minHeight`. With a lone matching child it sets `boxWidth` and `boxHeight` to the same two values and measures the child with `Constraints.fixed`. With several children it starts `boxWidth` and `boxHeight` from those minimums, and if every child matches, no measured child raises them. The cause is the same each time, so one rule should cover all three cases.

Take a lone matching child with width constraints 0..300 and height constraints 0..200. Today `boxWidth` and `boxHeight` are both 0, the child is fixed at 0x0, and nothing can be seen, although 300x200 is on offer. With the option set, the box becomes 300x200 and the child is measured at exactly that size. With the option off, the result is still 0x0.

The minimum is a reasonable default, and existing layouts may rely on it, so I do not want to change it for everyone. A third constructor property, `fillMaxWhenUnsized`, defaulting to `false`, leaves current construction calls valid in source. Because `BoxMeasurePolicy` is a data class, the new property also takes part in equality, which is right: two policies that size an empty box differently should not compare as equal. Code already compiled against the two-argument constructor has to be recompiled, which is normal for a module built together.

I considered reusing `propagateMinConstraints`, but it answers a different question, namely whether the minimums are passed on to the children that do not match. Tying the two together would change results for callers who already set it. Asking callers to raise the minimum constraints themselves is no substitute either, because a raised minimum also enlarges a box that does have a child determining its size.

I compute a base size once, before the branch for an empty list, and let all three cases start from it. The base is the maximum only when the option is set and every measurable has `matchesParentSize == true`; otherwise it is the minimum. `all` returns true for an empty list, so a box without children needs no separate condition. The option is tested first in the `&&`, so a policy that leaves it off never scans the children for this purpose. The alternative was to record during the first measuring pass whether any child had been measured, but that would leave the empty and single-child branches with their own copies of the rule.

The unbounded case needs care. A parent that scrolls typically offers an infinite maximum, and a layout cannot take that as its size. I therefore check `hasBoundedWidth` and `hasBoundedHeight` separately and keep the minimum on an axis without a bound. For example, an empty box with width 50..300 and an unbounded height with minimum 20 gives 50x20 today. With the option set it gives 300x20: the width fills and the height stays where it was. The same per-axis rule probably keeps default intrinsic measurement sensible, since the queried axis is normally left unbounded there.

The condition looks at whether a child matches the parent, not at how large it turns out to be. A child that does not match but measures 0x0 still determines the size, so the box stays at its minimum even with the option set. I prefer that to testing for a zero size, because a child that is deliberately empty, or animating open from zero, would otherwise make the box jump to its maximum. It also means that, with several children, the base exceeds the minimum only when the first pass has nothing to measure, so the maximum can never swallow the size of a real child.

Several comments state the old rule as fact: the file header says a lone matching child is fixed at the minimum constraints, and the empty and single-child branches say the same in their own words. They have to describe both outcomes, and the new property needs documentation that mentions the unbounded axis, since that is what a caller is most likely to trip over.

Tests should cover an empty box, a lone matching child and two matching children, each with the option off and on, under bounded constraints such as 0..300 by 0..200. One test should use one bounded and one unbounded axis and expect the maximum on the first and the minimum on the second. Another should mix a matching child with a non-matching child of 80x40 under zero minimums, with the option on, and expect an 80x40 box. That last test pins down that the option never affects a box whose content already gives it a size.

@@ -2,7 +2,8 @@
  * Measures and places the children of a box-style layout. Children that do not match the parent
  * size are measured first, and the box grows to the largest of them, never below the incoming
  * minimums. With several children, those flagged matchesParentSize are then measured to exactly
- * that box size. A lone matching child is fixed at the minimum constraints instead. Every child is
+ * that box size. A box whose children all match the parent size, or that has none, takes the
+ * incoming minimums or, with fillMaxWhenUnsized, the maximum of each bounded axis. Every child is
  * positioned by placeBoxChild with the shared alignment and layout direction.
  */
 package app.encoding2
@@ -19,16 +20,43 @@
     /** The default alignment inside the Box. */
     private val alignment: Alignment,
     /** Whether or not to match the min constraints of child that is not matchParentSize. */
-    val propagateMinConstraints: Boolean
+    val propagateMinConstraints: Boolean,
+    /**
+     * Whether a box without any child that determines its size takes the incoming maximum instead
+     * of the minimum. This is the case when it has no children or when all of them match the parent
+     * size. An unbounded axis keeps its minimum.
+     */
+    val fillMaxWhenUnsized: Boolean = false
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
     ): MeasureResult {
-        // With no children, the box takes the minimum size. For example, min 50x20 gives an empty
-        // 50x20 layout.
+        // Only children that do not match the parent size determine the size of the box. Without
+        // any such child, fillMaxWhenUnsized decides which bound the box takes. An empty list
+        // counts as unsized too.
+        val fillMax =
+            fillMaxWhenUnsized &&
+                measurables.all { it.boxChildDataNode?.matchesParentSize == true }
+        // An unbounded axis has no maximum to fill, so it keeps its minimum. For example, width
+        // 50..300 and an unbounded height with min 20 give a base size of 300x20.
+        val baseWidth =
+            if (fillMax && constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                constraints.minWidth
+            }
+        val baseHeight =
+            if (fillMax && constraints.hasBoundedHeight) {
+                constraints.maxHeight
+            } else {
+                constraints.minHeight
+            }
+
+        // With no children, the box takes the base size. For example, min 50x20 gives an empty
+        // 50x20 layout unless fillMaxWhenUnsized is set.
         if (measurables.isEmpty()) {
-            return layout(constraints.minWidth, constraints.minHeight) {}
+            return layout(baseWidth, baseHeight) {}
         }
 
         // Without propagation, children may be smaller than the box. For example, width
@@ -48,10 +76,11 @@
             val placeable: Placeable
             val boxChildDataNode = measurable.boxChildDataNode
             if (boxChildDataNode?.matchesParentSize == true) {
-                // A child matching the parent size is measured at exactly the
-                // minimum width and height of the incoming constraints.
-                boxWidth = constraints.minWidth
-                boxHeight = constraints.minHeight
+                // A child matching the parent size is measured at exactly the base size. That is
+                // the minimum width and height of the incoming constraints, or the maximum of
+                // each bounded axis when fillMaxWhenUnsized is set.
+                boxWidth = baseWidth
+                boxHeight = baseHeight
                 placeable = measurable.measure(
                     Constraints.fixed(boxWidth, boxHeight)
                 )
@@ -88,8 +117,10 @@
         val placeables = arrayOfNulls<Placeable?>(measurables.size)
         // First measure placeables that are not matching parent constraints
         // and keep track of the greatest sizes of these children.
-        var boxWidth = constraints.minWidth
-        var boxHeight = constraints.minHeight
+        // The base size is above the minimum only if every child matches the parent size. This
+        // pass then measures nothing, and the matching children get the base size.
+        var boxWidth = baseWidth
+        var boxHeight = baseHeight
         val measurablesCount = measurables.size
         var hasMatchParentSizeChildren = false
         for (i in 0 until measurablesCount) {
